The payment store only relays what just happened. Once an event has passed, a view cannot ask whether a request is still running, whether it failed, whether an SMS code is awaited, or whether the user has been sent off to authorize, verify, bind a card or set a trade password. The store is a process-wide singleton, so the order and online-payment models from a finished payment also linger into the next one. The store should expose the current phase of the payment flow and offer a way to start a fresh payment with nothing cached.

Today `onAction` is a pure relay for most actions. Eight status-only types go straight to `emitStoreChange(type)`. Six String-payload types go to `emitStoreChange(type, (String) action.getData())`. Only the two success actions leave anything behind, in `model` and `productOnLinePayModel`. A listener that is attached at the right moment gets everything. Anything that asks the store afterwards gets only the two payloads. For example, after "mall_pay_action_request_error" or "mall_pay__action_request_pay_psw_error", the store has no record that the payment failed. After "mall_pay__online_pay_send_code_action_request_success", nothing says a code is now expected.

The second gap comes from `getInstance`. The instance is created once and kept, and no code path ever sets `model` or `productOnLinePayModel` back to null. The payment activity reads `store.getModel()` and `store.getProductOnLinePayModel()`. Opening a second payment therefore probably shows the first order's model until a new success action replaces it.

My plan is a small nested enum, `PayState`, which the action types themselves determine: IDLE, REQUESTING, AWAITING_CODE, NEEDS_USER_STEP, ORDER_READY, ONLINE_PAY_READY, PAID and FAILED. I keep ORDER_READY apart from PAID on purpose. The plain success action delivers a `MallPayModel`, and nothing in the store says money has moved. The only action that clearly means a completed payment is "mall_pay__card_pay_success". Calling the order-model arrival "paid" would be a guess. The online success gets its own value for the same reason the store already keeps its model in a separate field.

I considered storing the last action type as a string instead. That is less code, but every view would have to repeat the mapping from type to meaning, and types like "mall_pay_action_request_message" or "mall_pay__card_go_refresh" say nothing about the phase. An enum puts the interpretation in one place, next to the switch that already groups actions by meaning.

Because of the mapping, the big fall-through groups have to split. Both start actions move to REQUESTING. The two error types move to FAILED. The send-code success moves to AWAITING_CODE, and card pay success moves to PAID. "mall_pay_action_request_token" keeps the bare relay and changes no state, because its name says nothing about progress. The finish action only moves REQUESTING back to IDLE. Finish most likely follows a success or an error, and in that case it must not wipe out ORDER_READY or FAILED. If finish comes before the success action, the state goes IDLE first and then ORDER_READY, which is still correct.

The String-payload group splits the same way. The message and refresh actions keep their shared body. The four redirect actions go to NEEDS_USER_STEP, and each of them casts the payload into a local before changing the state. The existing comment warns that a non-String payload throws ClassCastException. With the cast first, such a throw leaves `payState` as it was rather than half-applied. The new local is called `message` so it does not clash with `data` and `pmodel`, which share the switch scope. In every branch that moves the state, it is assigned before `emitStoreChange`, so a listener that calls back into the store during the event already sees the new phase.

The null rule for the two success actions stays. A null order model already suppresses the event and keeps the earlier model, and it now keeps the earlier state too. So the state changes only inside the `data != null` and `null != pmodel` branches, and I extend that comment to match. Unknown types still fall to `default` and touch nothing.

For the stale-singleton problem I add a public reset. It nulls both models and returns the state to IDLE. It emits nothing, because no action caused it and views that call it know what they asked for. Nothing calls it yet. The activity will probably want to call it when a new payment screen opens, but that is a separate change. I also add `getPayState` and a convenience `isRequesting`, since "is a request in flight" is the question a view most likely needs for disabling a pay button. Existing callers are unaffected: `getModel`, `getProductOnLinePayModel` and every emitted event keep their current results, and only new methods appear.

Two examples show the difference. Take the sequence "mall_pay_action_request_start", then "mall_pay_action_request_error", then "mall_pay_action_request_finish". Today the store emits three events and ends up exactly as before. With the change it emits the same three events and ends in FAILED, because finish leaves a non-REQUESTING state alone. Now take an order success followed by a new payment that calls reset. Today `getModel()` keeps returning the old model. Afterwards it returns null, `getProductOnLinePayModel()` returns null, and `getPayState()` is IDLE.

A test should check the mapping for each action group. It should check that finish only clears REQUESTING, and that a null success payload leaves both the model and the state alone. It should check that a redirect action with a non-String payload still throws and leaves the state unchanged. Finally it should check that reset clears both models and emits no event. Since the store is a singleton, each test has to call reset first, which the new method makes possible for the first time.

@@ -16,12 +16,37 @@
     private static MallPayStore instance;
     private MallPayModel model;
     private ProductOnLinePayModel productOnLinePayModel;
+    // Phase of the current payment, derived only from the actions this store has handled.
+    private PayState payState = PayState.IDLE;
+
+    /**
+     * Phase of the payment flow. ORDER_READY means an order model arrived; only PAID means the
+     * card payment went through.
+     */
+    public enum PayState {
+        IDLE,
+        REQUESTING,
+        AWAITING_CODE,
+        NEEDS_USER_STEP,
+        ORDER_READY,
+        ONLINE_PAY_READY,
+        PAID,
+        FAILED
+    }
 
     private MallPayStore() {
     }
 
     public MallPayModel getModel() {
         return this.model;
+    }
+
+    public PayState getPayState() {
+        return payState;
+    }
+
+    public boolean isRequesting() {
+        return payState == PayState.REQUESTING;
     }
 
     public static MallPayStore getInstance() {
@@ -36,31 +61,57 @@
         String type = action.getType();
         switch (type) {
             // Status-only actions that are forwarded with just their type.
+            // Each one moves the pay state first, so listeners already see the new phase.
+            case "mall_pay_action_request_start":
+            case "mall_pay__online_pay_action_request_start":
+                payState = PayState.REQUESTING;
+                emitStoreChange(type);
+                break;
             case "mall_pay_action_request_finish":
-            case "mall_pay_action_request_start":
+                // Finish only closes a request that has not already succeeded or failed.
+                if (payState == PayState.REQUESTING) {
+                    payState = PayState.IDLE;
+                }
+                emitStoreChange(type);
+                break;
             case "mall_pay_action_request_error":
-            case "mall_pay__online_pay_action_request_start":
+            case "mall_pay__action_request_pay_psw_error":
+                payState = PayState.FAILED;
+                emitStoreChange(type);
+                break;
             case "mall_pay__online_pay_send_code_action_request_success":
+                payState = PayState.AWAITING_CODE;
+                emitStoreChange(type);
+                break;
+            case "mall_pay__card_pay_success":
+                payState = PayState.PAID;
+                emitStoreChange(type);
+                break;
             case "mall_pay_action_request_token":
-            case "mall_pay__action_request_pay_psw_error":
-            case "mall_pay__card_pay_success":
                 emitStoreChange(type);
                 break;
             // These actions carry a String payload, such as a message or a redirect hint, which
             // becomes the event message; a non-String payload would throw ClassCastException here.
-            case "mall_pay_action_request_message":
+            // Redirects to a step the user must finish first; the payload is cast before the
+            // state moves, so a bad payload leaves the state untouched.
             case "mall_pay_action_request_go_authorize":
             case "mall_pay_action_request_go_verify":
             case "mall_pay__action_request_go_bind_bank":
             case "mall_pay__action_request_go_set_trade_psw":
+                String message = (String) action.getData();
+                payState = PayState.NEEDS_USER_STEP;
+                emitStoreChange(type, message);
+                break;
+            case "mall_pay_action_request_message":
             case "mall_pay__card_go_refresh":
                 emitStoreChange(type, (String) action.getData());
                 break;
             case "mall_pay_action_request_success":
                 MallPayModel data = (MallPayModel) action.getData();
-                // A null order model suppresses the event and keeps the earlier model.
+                // A null order model suppresses the event and keeps the earlier model and state.
                 if (data != null) {
                     model = data;
+                    payState = PayState.ORDER_READY;
                     emitStoreChange(type);
                 }
                 break;
@@ -70,6 +121,7 @@
                 ProductOnLinePayModel pmodel = (ProductOnLinePayModel) action.getData();
                 if (null != pmodel) {
                     productOnLinePayModel = pmodel;
+                    payState = PayState.ONLINE_PAY_READY;
                     emitStoreChange(type);
                 }
                 break;
@@ -91,4 +143,14 @@
     public ProductOnLinePayModel getProductOnLinePayModel() {
         return productOnLinePayModel;
     }
+
+    /**
+     * Drops both cached models and returns to {@link PayState#IDLE}, so a new payment does not
+     * start from the previous one's results. No change event is emitted.
+     */
+    public void reset() {
+        model = null;
+        productOnLinePayModel = null;
+        payState = PayState.IDLE;
+    }
 }
